When the language and currency update or the push-token registration on the create-password screen fails, the presenter gives up at once. The language choice is dropped without the view being told, and the screen moves on with no token registered. A brief connection drop is enough to cause either.

Let the owner of the presenter choose how many times these two calls are tried again, after a short pause, before they count as failed. By default nothing is retried. A retry must never send an outdated language choice, and none may run once the presenter's resources are cleared.

Two of the actions here run behind the user's back. In updateLanguage an error goes to super.onError and then userSetting.clearAllSubscription, and the view hears nothing. In registerFCMToken an error calls view.onFinishRegisterFCM, then clears the subscriptions. In both cases a single failed request is the end of the matter, whatever caused it.

That is a harsh rule for work nobody is watching. Somebody whose phone changes networks at the wrong second keeps the wrong language or currency on the server side, and nothing on this path tells them so. A missing push token is just as quiet, because the screen gets the same onFinishRegisterFCM call for an error as for a value.

Registration and password reset are different: they probably put their failure in front of the user, who can press the button again. The binding check works with an authorisation code that may well be good for one use only, so sending it twice could do harm. I therefore limit the option to the language update and the token registration, where repeating the same request should be harmless. That harmlessness is an inference about the server and deserves a check.

The option is a setter, setBackgroundRetries, with zero as the starting value. I do not want it in the constructor: the generated factory calls that with exactly four arguments, so a fifth parameter would disturb it. A screen that never calls the setter keeps one request per call, in the same order of callbacks as now. The contract interface also stays as it is, so whoever wants the option needs a reference to the presenter class itself.

Trying again immediately would often hit the same dead connection, so I wait 2000 milliseconds between attempts. A Handler on the main looper does this with nothing but the platform. I create it on the first retry rather than with the presenter, which means a presenter with the option off never touches it, and a plain unit test that constructs one is not affected by it.

Take updateLanguage("id", "IDR") where the first request fails and a second would succeed. Today there is one request, the error is swallowed, and the pair is lost. With setBackgroundRetries(2) called beforehand, the first error takes languageRetriesLeft from 2 to 1 and schedules a resend. Two seconds later the same pair goes out again, succeeds, and the remaining retry is never used. If all attempts fail, three requests have been made and the outcome is as silent as it is today.

The language case has a trap. Suppose the user picks "id" with "IDR", that request fails, and during the pause they pick "en" with "USD". A retry that had captured its own arguments would fire after the newer request and put the old choice back. So updateLanguage first cancels any waiting retry, then records the new pair and resets the counter before it sends anything.

The same trap exists when the older request is still in flight as the newer call comes in. If the older one then fails, its onError calls clearAllSubscription, which presumably drops the newer request as well, since both go through the same interactor. Reading the pair from fields at the moment of sending handles this: the retry carries "en" and "USD", never the stale values. That is why requestedLangCode and requestedCurrencyCode live on the presenter instead of being parameters of the resend.

For the token registration the important question is when onFinishRegisterFCM fires. It should mean that the work is over, so it must not fire for an error that is about to be retried. With one retry allowed and two failing requests, the first error clears the subscriptions, schedules the resend and returns; the second finds fcmRetriesLeft at 0 and calls the view once. Today the same first error calls the view straight away, and that is still what happens with the option at zero.

The price is that the screen waits longer. With two retries and a backend that stays down, the view hears back after two pauses, four seconds in all, plus the time of three requests. I think this is acceptable because the caller asks for it, but it belongs in the setter's comment so that nobody picks a large number without thinking.

A retry waiting in the handler is not a subscription, so clearing the interactors alone would not stop it. Without further care it could start a request, and later call the view, after the screen has gone. clearResource therefore cancels both waiting retries before it clears the interactors. Once that is done nothing should schedule another, since a cleared subscription presumably delivers no further onError.

Reusing an interactor after clearAllSubscription has to work for any of this to be useful. I rely on it because the present code already clears after each error in these two actions and leaves the same instance in place for the next call. The base interactor should still be checked, to make sure that clearing only drops the current subscriptions and does not make the object unusable.

A negative argument needs no special treatment: the counter is compared with greater than zero, so it behaves like zero. Changing the option while a call is under way does not affect that call, because the counter is copied at the start of updateLanguage and registerFCMToken. A second registerFCMToken during the pause cancels the waiting one and starts with a full count, so at most one retry of each kind is ever waiting.

Tests should pin the default first: one failing request, no resend, and one onFinishRegisterFCM for the token. With the option set, they need a main looper whose clock can be advanced, to show that nothing is sent before 2000 milliseconds and that the count of requests is right. Two more cases matter most: a newer language choice made during the pause is the only one sent afterwards, and calling clearResource during the pause leaves both interactors and the view untouched from then on.

@@ -10,6 +10,8 @@
 package id.tix.android.account.password.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +57,33 @@
     @Inject
     public CheckBindingStatus checkBindingStatus;
 
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private int backgroundRetries = 0;
+    private int languageRetriesLeft;
+    private int fcmRetriesLeft;
+
+    // The latest choice passed to updateLanguage; every attempt sends this pair.
+    private String requestedLangCode;
+    private String requestedCurrencyCode;
+
+    // Created by the first retry, so it stays null while the option is off.
+    private Handler retryHandler;
+
+    private final Runnable languageRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendLanguageUpdate();
+        }
+    };
+
+    private final Runnable fcmRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendFCMToken();
+        }
+    };
+
     /**
      * Takes three interactors and the LifecycleOwner handed to BasePresenter. Field injection
      * later reassigns register, postResetPassword and checkBindingStatus, so the injected values
@@ -74,6 +103,9 @@
     public void clearResource() {
         // Clears the subscriptions of all five interactors; userSetting and registerOneSignalToken
         // come only from field injection, so this needs injection to have run.
+        // Waiting retries are not subscriptions, so they are cancelled separately.
+        cancelRetry(languageRetry);
+        cancelRetry(fcmRetry);
         checkBindingStatus.clearAllSubscription();
         userSetting.clearAllSubscription();
         postResetPassword.clearAllSubscription();
@@ -133,15 +165,38 @@
         }, PostResetPassword.Params.forResetPassword(phone));
     }
 
+    /**
+     * Sets how many times a failed updateLanguage or registerFCMToken is tried again, with a pause
+     * before each retry. Zero, the default, or less means no retry. The value applies from the
+     * next call of either action. onFinishRegisterFCM waits for the retries, so keep it small.
+     */
+    public void setBackgroundRetries(int retries) {
+        this.backgroundRetries = retries;
+    }
+
     @Override
     public void updateLanguage(String langCode, String currencyCode) {
+        // A newer choice replaces one that is still waiting to be sent again.
+        cancelRetry(languageRetry);
+        requestedLangCode = langCode;
+        requestedCurrencyCode = currencyCode;
+        languageRetriesLeft = backgroundRetries;
+        sendLanguageUpdate();
+    }
+
+    private void sendLanguageUpdate() {
         // No view callback on any outcome; subscriptions are cleared on error, on each value and
-        // on completion.
+        // on completion. An error schedules another attempt while retries are left.
         userSetting.executeFlowable(new DefaultSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 userSetting.clearAllSubscription();
+
+                if (languageRetriesLeft > 0) {
+                    languageRetriesLeft--;
+                    scheduleRetry(languageRetry);
+                }
             }
 
             @Override
@@ -153,7 +208,20 @@
             public void onComplete() {
                 userSetting.clearAllSubscription();
             }
-        }, UserSetting.Params.forUserSetting(langCode, currencyCode));
+        }, UserSetting.Params.forUserSetting(requestedLangCode, requestedCurrencyCode));
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     @Override
@@ -190,12 +258,26 @@
 
     @Override
     public void registerFCMToken() {
-        // Runs without params. onFinishRegisterFCM is called on both error and value, so the
-        // screen moves on whatever the outcome.
+        cancelRetry(fcmRetry);
+        fcmRetriesLeft = backgroundRetries;
+        sendFCMToken();
+    }
+
+    private void sendFCMToken() {
+        // Runs without params. onFinishRegisterFCM is called on a value and on an error with no
+        // retries left, so the screen moves on whatever the final outcome.
         registerOneSignalToken.executeFlowable(new DefaultSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                if (fcmRetriesLeft > 0) {
+                    fcmRetriesLeft--;
+                    registerOneSignalToken.clearAllSubscription();
+                    scheduleRetry(fcmRetry);
+                    return;
+                }
+
                 view.onFinishRegisterFCM();
                 registerOneSignalToken.clearAllSubscription();
             }
